The sync counters can give wrong values when one thread fills the object and another reads it. A reader may go on seeing an old count, or even get a number that was never set, because a single counter is not guaranteed to be read or written whole. Sync decisions compare these counts with saved ones, so a bad value can trigger a needless module sync or hide a needed one. Each counter on its own should be dependable across threads, with names, types, defaults and stored values unchanged. The comments should say what is promised and what still needs coordination.

The class keeps sixteen counters as plain `private long` fields. Its own comment admits that instances have no synchronization and that an object shared between threads needs outside coordination. That is honest, but it hides how weak the guarantee is: it does not only concern reading several counters together, it also leaves a single counter unreliable.

There are two causes, both in the Java memory model. First, a write to an ordinary field in one thread need not ever become visible to another thread that has no ordering with it. Second, a `long` that is neither volatile nor guarded may legally be written as two separate 32-bit halves, so a reader can pick up one half from before the write and the other from after. The field comment says that any long value, negative ones included, is stored exactly as given, and across threads that promise does not hold today.

This matters because of how the object is used. It is populated by Gson from a server response, handed to a loading screen method, and its counts are compared with saved ones using `!=` to decide which modules to sync. The fetching and the comparing probably happen on different threads at least some of the time, though whether every hand-over already has an ordering still has to be checked. Such a comparison gives no hint that its input is bad: a wrong count simply looks like a change, and a stale count that equals the saved one looks like nothing to do.

Take `CounterWater` at 0 with one thread storing -1. All bits of -1 are set, so under the present declaration a reader is allowed to see 4294967295 if it gets the old high half and the new low half, or -4294967296 the other way round. Neither was ever set. With the field volatile, the only possible results are 0 and -1, and once the write has taken place in the synchronization order, later reads give -1 until something else is stored.

Small positive counts show the other half of the problem. Going from 1 to 2 changes only the low half, so tearing cannot invent a third number there. A reader can still keep getting 1 under the plain declaration, because nothing obliges it to look at memory again. Volatile removes that as well. On a single thread, setting 1 and then 2 gives 2 before and after, so ordinary callers get exactly what they get now.

I choose to mark all sixteen fields volatile. It addresses both causes at the place where they arise, and it applies to every path that reaches the field. All sixteen need it, because the comparison treats the modules alike and a guarantee that covers only some counters would be harder to remember than none.

Synchronized accessors are the obvious alternative, and I reject them for a specific reason. Gson fills these private fields by reflection and does not go through the setters, so the most important write would bypass the lock entirely. A reflective write to a volatile field does keep volatile semantics. Locking would also suggest that reading several counters in a row gives a consistent set, which it would not unless the caller held the lock throughout.

Replacing each field with an atomic object would also work within the class, but it makes the mapping from JSON depend on how the library handles that type, and it buys only compound operations that nothing here offers. Making the class immutable would be cleaner in theory, yet the setters are in use and have to keep working. The modifier leaves field names, types and the public methods as they are.

The field names matter because they are what Gson matches by default. I keep the capitalised spelling such as `CounterCoffee` untouched. Gson's default exclusion covers transient and static fields, not volatile ones, so the counters are still filled. If the program builds its Gson with its own modifier exclusions, that configuration should be checked for volatile, although it would be an unusual choice.

There are limits that I want the comments to state plainly. Two counters read one after the other can still come from different moments, so a consistent set needs coordination outside the object. Reading a counter, adding to it and storing it back is two separate accesses, and another thread's update in between is lost. What does hold is ordering: if one thread sets several counters and another sees the last of them, it also sees the earlier ones, or something newer.

The comments therefore have to change along with the fields. The blanket statement about having no synchronization and needing coordination for consistent reads becomes misleading once single counters are dependable. The accessor comment says counters can be set in any order; that remains true for the values, but it should add what a reader in another thread may rely on. I also want the reason for the modifier recorded next to the declarations, since otherwise someone may tidy it away or leave it off a new counter. The cost is slightly dearer field access, which is negligible for a handful of comparisons per sync.

A test that races two threads is a poor guard, because many 64-bit virtual machines never split a long and the test would pass on the old declarations too. It is better to check by reflection that every non-static, non-synthetic `long` field is volatile, which also catches a seventeenth counter added without it. Beside that I would parse a small document such as one with `CounterWater` set to 2 using a default Gson, and expect 2 from its getter and 0 from `getCounterCoffee`. The existing single-threaded use of the setters should pass unchanged.

@@ -1,39 +1,53 @@
 /*
  * Holds sixteen long counters, one per module named in its fields. Each counter is read and
- * written through its own plain getter and setter pair, with no checks, derived values or shared
- * state.
+ * written through its own getter and setter pair, with no checks or derived values. A single
+ * counter can be read and written from several threads; the counters as a group are not
+ * guarded.
  */
 package com.telvevel.mevo.sync;
 
 /**
- * Instances are mutable and have no synchronization. An object shared between threads needs
- * outside coordination for its values to be read consistently.
+ * Instances are mutable and use no locks. Each counter on its own is safe to share between
+ * threads: a read gives a value that was really stored, never a mix of two, and a stored value
+ * becomes visible to the other threads.
+ * <p>
+ * Nothing ties several accesses together. Reading more than one counter as a consistent set, or
+ * reading a counter and storing a new value based on it, still needs outside coordination when
+ * other threads write to the same object.
  */
 public class SyncModuleCounter {
 	/**
-	 * Every counter starts at 0 until its setter is called. Any long value, negative ones
+	 * Every counter starts at 0 until a value is stored in it. Any long value, negative ones
 	 * included, is stored exactly as given.
+	 * <p>
+	 * The fields are volatile because a plain long may be written in two 32-bit halves and may
+	 * stay unseen by other threads. Locking in the accessors would not be enough, since Gson
+	 * fills the fields directly. A counter added here has to be volatile as well.
 	 */
-	private long CounterCoffee;
-	private long CounterWorkoutPlan;
-	private long CounterCalories;
-	private long CounterExercise;
-	private long CounterPedometer;
-	private long CounterMealPlan;
-	private long CounterWater;
-	private long CounterTips;
-	private long CounterRecipeStuff;
-	private long CounterWorkoutDiary;
-	private long CounterWeightTracker;
-	private long CounterWristbandStep;
-	private long CounterGreenTea;
-	private long CounterMealJuice;
-	private long CounterBandSleep;
-	private long CounterBodyStats;
+	private volatile long CounterCoffee;
+	private volatile long CounterWorkoutPlan;
+	private volatile long CounterCalories;
+	private volatile long CounterExercise;
+	private volatile long CounterPedometer;
+	private volatile long CounterMealPlan;
+	private volatile long CounterWater;
+	private volatile long CounterTips;
+	private volatile long CounterRecipeStuff;
+	private volatile long CounterWorkoutDiary;
+	private volatile long CounterWeightTracker;
+	private volatile long CounterWristbandStep;
+	private volatile long CounterGreenTea;
+	private volatile long CounterMealJuice;
+	private volatile long CounterBandSleep;
+	private volatile long CounterBodyStats;
 
 	/**
 	 * Each accessor pair reads or writes only its own field. Counters can therefore be set in any
-	 * order, and changing one never affects another.
+	 * order, and changing one never affects the value of another.
+	 * <p>
+	 * A thread that sees a value stored by another thread also sees the counters which that
+	 * thread had set before it, or newer values of them. Counters set after it may still show
+	 * their old values.
 	 */
 	public long getCounterCoffee() {
 		return CounterCoffee;
